The thumbnail overlay presenter is bound again whenever its row is recycled, but a descriptor that renders nothing (an unknown renderer case, or case 6 with any style other than 2) leaves the views exactly as the previous bind left them. A recycled row can therefore keep showing a stale play icon, with its old content description, or a stale plain overlay, for an item that should have none. Every bind should leave the presenter reflecting only the current descriptor: when nothing is to be rendered, neither the icon nor the overlay should stay visible or be announced.

Today `applyOverlay` reads the square side from the `thumbnailOverlaySize` extra and then switches on `descriptor.rendererCase`. Case 3 builds a tinted drawable, sizes the root and the thumbnail view to the square, sets the image and a content description, then shows `thumbnailView` and hides `overlayView`. Case 6 maps the `TaggedCounter` style and, only when it is 2, sizes the root and overlay view, hides the thumbnail and shows the overlay. There is no default branch, and the style check has no else. Both of those paths return without touching any view.

That would be harmless if each presenter were bound once, but the views are inflated in the constructor and the class comment says its children are resized and toggled on every bind. Callers keep a presenter around in a field (`secondaryPresenter`, `badgeBinder`) and bind it again for each new model, then hand out `rootView`. So state from one bind carries into the next whenever the next descriptor does not overwrite it.

Take a concrete sequence. The presenter is first bound with case 3, bit 16 set and some color: the thumbnail view is visible with the tinted icon and, say, the accessibility label of that item, and the overlay view is gone. The row is recycled and bound with case 6, style 1. Under the present lines the switch enters case 6, `style == 2` is false, and the method returns; the old icon stays visible and TalkBack still reads the previous item's label. The same happens for a descriptor with case 5 or any other number, which falls straight out of the switch. The reverse sequence, case 6 style 2 followed by an unknown case, leaves the plain overlay showing.

What I want is that every bind ends in a state determined only by the current descriptor. For the two rendering paths that is already true for visibility: case 3 sets both visibilities, and the style 2 path of case 6 sets both. The gap is the non-rendering outcome, so I only need to define what "nothing rendered" looks like and apply it whenever neither rendering path ran.

I considered resetting everything at the top of `applyOverlay` before the switch and letting the branches turn things back on. That would work, but it toggles visibility twice on every successful bind and would clear the icon drawable only to set a new one a few lines later, which invites a flicker-free-but-wasteful relayout. Tracking whether a branch actually showed something is cheaper and keeps the existing branches intact. I also considered extracting each case into its own method; that reads nicely but means re-indenting the whole case 3 block for no behavioural gain, so I keep the switch as it is and add a local `shown` flag.

The flag starts false, case 3 sets it after its visibility calls, and case 6 sets it inside the style 2 block. I add an explicit `default: break;` so the intent that other cases render nothing is visible in the switch. After the switch, if `shown` is still false, a new private `clearOverlay` hides both children, drops the drawable with `setImageDrawable(null)` and clears the content description with `setContentDescription(null)`. Dropping the drawable matters beyond looks: the built icon should not be retained by a view that is hidden, and a null description ensures nothing stale is announced if the view is ever made visible by something else.

While in case 6 I simplify `style != 0 && style == 2` to `style == 2`; the first clause can never change the outcome when the second holds, so that is purely a readability fix. Its comment, "Only style 2 changes anything", becomes false under the new behaviour, so I rewrite it to say that any other style falls through to the cleared state. The file header also says other cases leave the views as they were, and I rewrite that sentence too.

I deliberately leave the root view alone in `clearOverlay`. Its layout params were set to the square by the last rendering bind, and callers wrap `rootView` in an `Optional` and place it themselves, probably also controlling its visibility in their own layouts. Collapsing or hiding it here could fight with that. With both children gone the root just shows nothing, which is the outcome the task asks for; its size is a layout concern I do not want to change silently.

One edge case is a freshly constructed presenter bound first with a descriptor that renders nothing. Before, both children kept whatever visibility the inflated layout declared; now both end up gone. That is a visible difference for callers, but it is the same rule applied consistently: an overlay that the descriptor does not ask for should not appear, whether the view is new or recycled. The rendering paths are unchanged for every descriptor they handle today, so colors, sizes, the icon type lookup and the content description fallback to the string resource all behave as before.

Another edge case is the transition from case 3 to case 6 style 2. The style 2 path hides the thumbnail but does not clear its drawable or description; I leave it that way, because the thumbnail is gone and the next case 3 bind overwrites both anyway. Only the paths that show nothing at all need the cleanup.

`bind` still casts and delegates to `applyOverlay`, and the other callers call `applyOverlay` directly and read `rootView`; none of their signatures change, so they compile and get the same root view as today.

A test should bind case 3 and then a case-6 descriptor with style 1, and assert that the thumbnail view is gone, its drawable is null and its content description is null, with the overlay view also gone. A second test should do the same with an unmapped renderer case. A third should bind case 3 then case 6 with style 2 and assert the overlay is visible, the thumbnail gone and both sized to the square, pinning that the rendering path does not trigger the clearing. Finally, a fresh presenter bound with an unknown case should end with both children gone.

@@ -2,8 +2,9 @@
  * Shows one of two overlay forms on a thumbnail, chosen by the overlay descriptor's renderer case,
  * in a square whose side comes from the request extras. Case 3 builds a tinted icon drawable with
  * an accessibility label and shows it in the image view. Case 6 with style 2 shows the plain
- * overlay view instead. Other cases, and case 6 with any other style, leave the views as they
- * were.
+ * overlay view instead. Other cases, and case 6 with any other style, render nothing: both views
+ * are hidden and the icon and its label are cleared, so a recycled presenter never keeps the
+ * overlay of a previous bind.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The root view is inflated once and its children are resized and toggled on every bind.
+ * The root view is inflated once and its children are resized and toggled on every bind. Each
+ * bind leaves the children reflecting only the current descriptor.
  */
 public final class ThumbnailOverlayPresenter implements ViewPresenter {
     private final Context context;
@@ -40,11 +42,16 @@
 
     /**
      * The square side comes from the thumbnailOverlaySize extra, falling back to a dimension
-     * resource when that key is absent.
+     * resource when that key is absent. When the descriptor renders nothing, both children are
+     * hidden and the icon drawable and content description are cleared.
      */
     public final void applyOverlay(PresentContext extras, ThumbnailOverlayRenderer descriptor) {
         Context context = this.context;
         int canvasSize = extras.getInt("thumbnailOverlaySize", context.getResources().getDimensionPixelSize(2131168408));
+
+        // Set by a branch that actually shows the icon or the overlay; otherwise the views are
+        // cleared after the switch instead of keeping the previous bind's state.
+        boolean shown = false;
 
         switch (descriptor.rendererCase) {
             case 3: {
@@ -87,21 +94,41 @@
                 // branch.
                 this.thumbnailView.setVisibility(0);
                 this.overlayView.setVisibility(8);
+                shown = true;
                 break;
             }
             case 6: {
                 int style = EnumNumberHelpers.mapInt13(((TaggedCounter) descriptor.renderer).style);
-                // Only style 2 changes anything: both root and overlay view are sized to the
-                // square, and the icon is hidden.
-                if (style != 0 && style == 2) {
+                // Only style 2 shows the overlay: both root and overlay view are sized to the
+                // square, and the icon is hidden. Any other style falls through to the cleared
+                // state below.
+                if (style == 2) {
                     this.rootView.setLayoutParams(new LinearLayout.LayoutParams(canvasSize, canvasSize));
                     this.overlayView.setLayoutParams(new LinearLayout.LayoutParams(canvasSize, canvasSize));
                     this.thumbnailView.setVisibility(8);
                     this.overlayView.setVisibility(0);
+                    shown = true;
                 }
                 break;
             }
+            default:
+                break;
         }
+
+        if (!shown) {
+            clearOverlay();
+        }
+    }
+
+    /**
+     * Hides both children and drops the icon and its label, so nothing from an earlier bind stays
+     * on screen or is announced. The root view's size and visibility are left to the caller.
+     */
+    private void clearOverlay() {
+        this.thumbnailView.setImageDrawable(null);
+        this.thumbnailView.setContentDescription(null);
+        this.thumbnailView.setVisibility(8);
+        this.overlayView.setVisibility(8);
     }
 
     /**
